The list footer can end up showing the wrong thing. The no-more look appears 300 ms after that status is set, and it still appears if the footer has moved on to loading or error in the meantime. The spinner or the retry prompt is then overwritten, or the whole footer vanishes, while the status says otherwise. Turning the no-more display on or off once that look is up also does nothing. What the footer shows should always follow its latest status and setting. Keep the short delay, the texts and the existing public methods.

The footer has one status and one look, and the two are meant to agree. For RESET, LOADING and ERRR they do, because setStatus changes the child views in the same call. NO_MORE is the exception: loading is cleared at once, but the visibility, the spinner and the text are set by a Runnable handed to postDelayed with 300 ms. Until it runs, the footer keeps its previous look, which seems intended, since it softens the jump from spinner to end of list.

The trouble is that this Runnable is anonymous and unconditional. Nothing keeps a reference to it, so nothing can cancel it, and when it runs it does not ask whether NO_MORE is still the current status. It writes GONE or VISIBLE to the footer, GONE to the spinner and the no-more text to the label, whatever happened in between. Any status set within those 300 ms is displayed correctly for a moment and then painted over.

A concrete case, with bEnableShowNoMore left at false: the footer is LOADING, NO_MORE is set at time 0, and ERRR is set at 100 ms. Today the error text shows at 100 ms, and at 300 ms the old Runnable sets the whole footer to GONE and the label to foot_view_no_more. The status is still ERRR, so clicks would still be forwarded, but there is nothing left on screen to tap. Setting ERRR again does not help either, because setStatus returns early when the status is unchanged. With the new code the pending Runnable is cancelled at 100 ms, and the footer stays visible with the error text.

A second case, with the flag at true: NO_MORE at time 0 and LOADING at 50 ms. Today isLoading() answers true from 50 ms on, yet at 300 ms the spinner goes to GONE and the label reads as no more. Under the new code the spinner and loading text that appear at 50 ms simply stay. This order is realistic, since the fragments that own a footer set RESET, NO_MORE and LOADING on the same instance, and a refresh right after the last page probably produces it.

There is a sibling problem in setEnableShowNoMore. It only stores the flag, and apart from the getter the flag is only read when the delayed Runnable runs. If the footer has already been hidden by NO_MORE and a caller then passes true, nothing changes: the view remains GONE, and a repeated setStatus(NO_MORE) is dropped by the early return. The caller would have to go through another status and back. It has the same root as the first problem, namely that painting the look is tangled up with the act of changing the status, so nothing else can ask for a repaint.

So I separate the two. setStatus records the status, cancels whatever look is waiting, and then either schedules the NO_MORE look or paints the new one immediately. Painting moves into a method of its own, showStatus, which takes the state to show and sets footer visibility, spinner visibility and text from it. The delayed Runnable becomes a field whose only work is to call showStatus with NO_MORE, and because it is always the same object, removeCallbacks can find it.

The smallest alternative is to leave the anonymous Runnable in place and have it check that the status is still NO_MORE before painting. That fixes the two cases above but not a quick round trip. With NO_MORE at 0, LOADING at 100 ms and NO_MORE again at 200 ms, the first Runnable runs at 300 ms, sees NO_MORE and paints, so the second request gets only 100 ms of delay. Cancelling gives each request its own full 300 ms, and that look appears at 500 ms. It also means there is never more than one Runnable waiting per footer.

Dropping the delay altogether would also remove the race, but it would change how every list ends, and the existing comment beside the delayed code shows that the 300 ms is deliberate. I keep the value and only give it a name, NO_MORE_DELAY_MILLIS, so its meaning is stated next to the number.

For the flag I need to know what is actually on screen, which during the delay differs from the status. A second field, shownStatus, holds that. setEnableShowNoMore repaints only when shownStatus is NO_MORE. If the NO_MORE look is still waiting, the setter just stores the value and the Runnable picks it up when it paints, as happens today, so flipping the flag does not cut the delay short. If the footer is in any other state, the stored value waits for the next NO_MORE. Passing the value it already has returns straight away, so the usual call with false right after creating a footer does nothing, as now.

The loading field becomes redundant. It is set to true only under LOADING and to false under the other three states, always in the same call that stores the status, so isLoading() can compare the status instead. That keeps its timing: it turns false the moment NO_MORE is set, not when the look arrives 300 ms later. One less copy of the state is one less thing that can drift.

Inside showStatus the four branches mostly repeat each other, so I express them as rules. The footer is visible unless the state is NO_MORE and the flag is off. The spinner is visible only for LOADING. The text comes from a small switch that returns the loading, no-more or error string, and an empty one for RESET. These give the same end result per state as the present branches, including the detail that the label receives the no-more text even when the footer is hidden. That detail now matters, because turning the flag on later reveals a footer whose text is already right.

Some details need care. showStatus always paints, even if shownStatus already equals the target, because going from LOADING to NO_MORE and back within the delay should leave the loading look firmly in place whatever was there before. The early return for a repeated status stays ahead of the cancellation, so calling setStatus(NO_MORE) twice neither cancels nor restarts the first delay. The child views are looked up before anything is painted or scheduled, and the setter only repaints after a look has been shown, so it cannot meet a null label. The first setStatus(RESET) on a fresh footer is still ignored, since both fields start at RESET.

Callers see two differences. A NO_MORE look that has been overtaken never appears, and setEnableShowNoMore takes effect at once when that look is up. No public signature changes, and an undisturbed LOADING then NO_MORE sequence ends exactly as before. The class comment describes the footer as driven by setStatus, so I extend it to mention the delayed look and its cancellation, and the setter and setStatus get short comments saying the same for their part.

Tests should advance the main looper rather than sleep. They should pin down that NO_MORE followed by LOADING or ERRR within the delay still shows the spinner or the error text after 300 ms have passed, that the NO_MORE, LOADING, NO_MORE round trip waits its full delay from the last call, and that isLoading() is false immediately after NO_MORE. For the flag, one test should let NO_MORE settle to GONE and then expect VISIBLE after passing true, and GONE again after passing false. A last one should change the flag during the delay and expect no change on screen until the delay ends.

@@ -1,9 +1,10 @@
 /*
  * Shows a list footer in one of four states: blank, loading with a spinner, no more, or error. It
  * uses a label and a progress bar found in its inflated layout. Callers drive it only through
- * setStatus, which ignores a repeat of the current state. Clicks pass through an inner listener
- * that forwards only while in the error state. Because of that, plain setOnClickListener is
- * blocked and setOnErrorClickListener is the entry point.
+ * setStatus, which ignores a repeat of the current state. The status changes at once, while the
+ * no-more look follows after a short delay and is dropped if another status comes first. Clicks
+ * pass through an inner listener that forwards only while in the error state. Because of that,
+ * plain setOnClickListener is blocked and setOnErrorClickListener is the entry point.
  */
 package com.norrerel.moviepro.commonui.widget;
 
@@ -20,8 +21,16 @@
 import com.norrerel.moviepro.commonui.R;
 
 public class FooterInfoView extends FrameLayout {
-    private boolean loading = false;
+    /**
+     * How long the footer keeps its previous look after NO_MORE is set, in milliseconds.
+     */
+    private static final long NO_MORE_DELAY_MILLIS = 300;
+
     private FooterStatus status = FooterStatus.RESET;
+    /**
+     * The state the child views show. It lags behind status while the NO_MORE look is pending.
+     */
+    private FooterStatus shownStatus = FooterStatus.RESET;
     /**
      * When false, the NO_MORE state hides the whole footer instead of showing the no-more text.
      */
@@ -30,6 +39,17 @@
 
     private TextView tvInfo;
     private ProgressBar progressBar;
+
+    /**
+     * Shows the NO_MORE look once its delay has passed. Kept in a field so setStatus can cancel it.
+     */
+    private final Runnable showNoMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 用300ms 去显示后继状态
+            showStatus(FooterStatus.NO_MORE);
+        }
+    };
 
     public FooterInfoView(Context context) {
         super(context);
@@ -44,7 +64,7 @@
     }
 
     public boolean isLoading() {
-        return loading;
+        return status == FooterStatus.LOADING;
     }
 
     public static FooterInfoView createView(Context context) {
@@ -92,8 +112,18 @@
         return bEnableShowNoMore;
     }
 
+    /**
+     * Chooses between showing and hiding the footer in the NO_MORE state. If the NO_MORE look is
+     * already on screen, the choice is applied at once.
+     */
     public void setEnableShowNoMore(boolean bEnableShowNoMore) {
+        if (this.bEnableShowNoMore == bEnableShowNoMore) {
+            return;
+        }
         this.bEnableShowNoMore = bEnableShowNoMore;
+        if (shownStatus == FooterStatus.NO_MORE) {
+            showStatus(shownStatus);
+        }
     }
 
     private void initViews() {
@@ -101,6 +131,10 @@
         progressBar = (ProgressBar) this.findViewById(R.id.pb_foot_info_loading);
     }
 
+    /**
+     * Moves the footer to the given state. Every look is shown at once except NO_MORE, which is
+     * shown after NO_MORE_DELAY_MILLIS unless another state is set before that.
+     */
     public void setStatus(FooterStatus status) {
         // Returning early means a repeated state does no work. For NO_MORE, this means no second
         // delayed update is posted.
@@ -108,6 +142,8 @@
             return;
         }
         this.status = status;
+        // A NO_MORE look that is still pending is out of date now and must not cover the new one.
+        removeCallbacks(showNoMoreRunnable);
 
         // Child views are looked up lazily on the first real state change, because no constructor
         // calls initViews.
@@ -115,41 +151,35 @@
             initViews();
         }
 
-        switch (status) {
-            case RESET:
-                ViewUtils.setVisibilityIfChanged(this, VISIBLE);
-                ViewUtils.setVisibilityIfChanged(progressBar, GONE);
-                tvInfo.setText("");
-                loading = false;
-                break;
+        if (status == FooterStatus.NO_MORE) {
+            postDelayed(showNoMoreRunnable, NO_MORE_DELAY_MILLIS);
+        } else {
+            showStatus(status);
+        }
+    }
+
+    /**
+     * Updates the footer and its child views to the look of the given state.
+     */
+    private void showStatus(FooterStatus target) {
+        shownStatus = target;
+
+        boolean visible = target != FooterStatus.NO_MORE || bEnableShowNoMore;
+        ViewUtils.setVisibilityIfChanged(this, visible ? VISIBLE : GONE);
+        ViewUtils.setVisibilityIfChanged(progressBar, target == FooterStatus.LOADING ? VISIBLE : GONE);
+        tvInfo.setText(getInfoText(target));
+    }
+
+    private CharSequence getInfoText(FooterStatus target) {
+        switch (target) {
             case LOADING:
-                ViewUtils.setVisibilityIfChanged(this, VISIBLE);
-                ViewUtils.setVisibilityIfChanged(progressBar, VISIBLE);
-                tvInfo.setText(R.string.foot_view_loading);
-                loading = true;
-                break;
+                return getResources().getText(R.string.foot_view_loading);
             case NO_MORE:
-                // The NO_MORE display is applied 300 ms later, while loading is cleared at once
-                // below.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 用300ms 去显示后继状态
-                        ViewUtils.setVisibilityIfChanged(FooterInfoView.this, bEnableShowNoMore?VISIBLE:GONE);
-                        ViewUtils.setVisibilityIfChanged(progressBar, GONE);
-                        tvInfo.setText(R.string.foot_view_no_more);
-                    }
-                }, 300);
-                loading = false;
-                break;
+                return getResources().getText(R.string.foot_view_no_more);
             case ERRR:
-                ViewUtils.setVisibilityIfChanged(this, VISIBLE);
-                ViewUtils.setVisibilityIfChanged(progressBar, GONE);
-                tvInfo.setText(R.string.foot_view_error);
-                loading = false;
-                break;
+                return getResources().getText(R.string.foot_view_error);
             default:
-                break;
+                return "";
         }
     }
 
